The indicator search screen test only covers one recommendation with a small positive value. Economic indicators often fall or land on a whole number, and nothing checks how the screen shows those. Please cover a negative value and a whole-number value served together, each shown as a percentage with its sign and two decimals, and check that a recommendation below the first also opens its card.

The recommendation coverage today rests on one served row. As the header comment says, the first test checks a recommendation's value, its frequency row and that tapping it starts the card route, ending with the assertion on `/home/data/slot/indicator_card`. The next test moves on to submitting a query. The single recommendation has the value 0.2, which is positive and already has a fractional part, so two ordinary kinds of reading are never exercised: a fall, and a figure with nothing after the decimal point.

Two inputs show the gap. For -1.3 with the unit %, the screen should read "-1.30%". If the sign were lost and the row read "1.30%", the present recommendation test would still pass, because it never serves a negative value. For 5.0 with the same unit, the screen should read "5.00%". A formatter that shortened whole numbers to "5%" would also go unnoticed. With the new case, waiting for "-1.30%" and "5.00%" fails in those two situations. The searched-for text includes the minus sign, so "1.30%" cannot satisfy it.

I am putting this in a separate test next to the first one instead of adding rows to that test's data. The first test looks up `tv_freqValue` by id, and with several rows that lookup would depend on which row is found first. Keeping its single row leaves that check unambiguous, and a failure in the new test points directly at the values. I serve both values in one answer because that also puts a second row on the screen, so I can tap the row served last and expect the same card route as for a single recommendation.

The setup follows the existing pattern: stub `/whitelist/indicator/recommend`, clear `SearchHistoryDataManager` so that the recommendations are what opens, then open the search route and wait for served text. I wait for an indicator name first, because both rows share the source 国家统计局 and that text would not tell them apart. Both values are exactly representable in two decimals, so the test does not take a position on rounding. I also leave out zero, since a protobuf double of zero may be indistinguishable from an unset value, and what the row should show for it is a separate question.

The new test has limits. It proves that both values appear, but not that each one sits beside its own name. The tap check compares the route only, so it does not prove which indicator the card receives. Pinning either down would need more from the probe than a text lookup and a route. The header comment counts the tests in order, so it has to describe the new one as the second and the query test as the third.

@@ -2,6 +2,8 @@
  * Each test stubs the server, clears the shared search history so the screen opens with no
  * history, opens the search route and waits for served text. The first test checks a
  * recommendation's value, its frequency row, and that tapping it starts the card route. The second
+ * serves two recommendations, a negative one and a whole number, and checks that both values show
+ * with their sign and two decimals and that tapping the last one starts the card route. The third
  * submits a query through the editor's search action. It then checks that the results replace the
  * recommendations and take most of the height. tearDown closes the server.
  */
@@ -58,6 +60,27 @@
     }
 
     @Test
+    fun recommendationsKeepSignAndDecimals() {
+        // The first test's 0.2 is positive and has a fraction. Here a fall must keep its minus sign,
+        // and a whole number must still get its two decimals.
+        val data = MyDataList.newBuilder().setTotal(2)
+            .addMyData(MyDataList.MyData.newBuilder().setIndicID("M004").setIndicName("工业生产者出厂价格指数")
+                .setDataValue(-1.3).setUnit("%").setFrequency("月").setDataSource("国家统计局"))
+            .addMyData(MyDataList.MyData.newBuilder().setIndicID("M005").setIndicName("国内生产总值增速")
+                .setDataValue(5.0).setUnit("%").setFrequency("季").setDataSource("国家统计局"))
+        server = GyProbe.Server(mapOf("/whitelist/indicator/recommend" to
+            ResultProto.Result.newBuilder().setCode(1).setMyDataList(data).build().toByteArray()))
+        SearchHistoryDataManager.INSTANCE.removeAll()
+        val activity = GyProbe.open("/rrphome/data/indicator/search")
+        // Both rows have the same source, so the wait is for a name.
+        GyProbe.shown(activity, "工业生产者出厂价格指数", server)
+        GyProbe.shown(activity, "-1.30%")
+        GyProbe.shown(activity, "5.00%")
+        // A row below the first opens the card as well.
+        assertEquals("/home/data/slot/indicator_card", GyProbe.tap(GyProbe.shown(activity, "国内生产总值增速")))
+    }
+
+    @Test
     fun searchResultsTakeTheHeightLeftUnderTheirCount() {
         // Two results for the query; the second carries only an id, a name and a value, with no
         // frequency or source.
